This page's setup code is hard to keep correct. Every cached drawable is written out twice, once as the cache key and once as the resource to load, so a copy-paste slip could cache one picture under another's id. The mirror-girl animation's name prefix and its frame count of 69 appear both where the frames are cached and where they are played, so they can drift apart. The shared body-and-leg positions are also repeated as bare numbers, and so is the create-then-stack pair for every object. I want each of these facts stated once. The page must keep drawing and behaving exactly as it does now.

The page does three jobs. It fills a drawable cache, it builds fifteen graphic objects in a fixed stacking order, and on every update it drives a few animations. The behaviour is simple, but the way it is written repeats the same facts in several places, and any one of those copies can go wrong without the others noticing.

The worst case is fillBitmapCache. Each of its fifteen entries calls _drawableCache.put with an R.drawable id and then calls getDrawable with the same id again. Nothing ties the two ids together. If someone copies a block and updates only one of them, the cache quietly maps one id to another picture. The resource ids are the only data in that method. I want them in a single array, PAGE_DRAWABLES, kept in the order they are cached now. One small private method, cacheDrawable, loads a drawable and stores it under the same id. The method then becomes a loop over the array followed by the existing call to fillBitmapCacheGirl, and the key and the loaded resource can no longer disagree.

The mirror-girl frames have the same problem. fillBitmapCacheGirl loops 69 times and builds names from the literal "unit020601_girl01". updatePhysics passes that same literal and the same 69 to bigFrameAnimation. These two pairs have to match, and today only a comment says so. I am moving them into MIRROR_GIRL_FRAME_PREFIX and MIRROR_GIRL_FRAME_COUNT, and both methods will read from them. The name is built by a small helper, mirrorGirlFrameName, which takes a frame number counted from 1. That lets the loop read naturally from 1 to the count, and the caching code no longer needs the old i+1 adjustment.

Here is a concrete check that the naming does not change. Today the first pass has i = 0, so String.format("%02d", 1) gives "01" and the name is unit020601_girl0101. The last pass has i = 68, which gives unit020601_girl0169. With the new loop, frame runs from 1 while frame <= MIRROR_GIRL_FRAME_COUNT. frame = 1 gives "unit020601_girl01" + "01", and frame = 69 gives "unit020601_girl01" + "69". These are the same 69 names in the same order. The getIdentifier call and its arguments stay as they are, so an unknown name still produces id 0 and getDrawable still throws Resources.NotFoundException. I keep that comment and reword it to count frames.

The third repetition is in initializeGraphic. It contains fifteen pairs of the form setInitGraphicObject followed by addGraphic(zOrder++, ...). A forgotten or doubled addGraphic would shift every later stacking index. I am adding addPageObject, which creates the object, adds it at zOrder++ and returns it, so each field assignment is a single line. Some objects are built with the four-argument setInitGraphicObject that passes true, so addPageObject gets a four-argument overload too. That overload passes its boolean straight through to the four-argument setInitGraphicObject. The three-argument version still calls the three-argument setInitGraphicObject. I do not want to assume the three-argument form is the same as passing false, because that form lives in Paper and probably sets its own default.

One alternative the code suggests is to go further and describe every object as a row of data: id, x, y, flag. initializeGraphic would then just iterate over the rows. That does not fit here, because each object has to land in a named field. updatePhysics and touchedHandler use those fields directly, and a table would need a second step to copy the objects back out, which is harder to read than what exists today. The helper removes the repeated pair but keeps the assignments explicit, and it keeps the call order visible, which the comments rely on.

The positions are the last repeated values. Each girl is a body and two legs placed at one shared point: 890, 208 on the left and 290, 208 on the right. The woman's body and legs share 440, 33. If one of the three parts were moved alone, the figure would come apart on screen. I am giving those numbers names: GIRL_LEFT_X, GIRL_RIGHT_X, GIRL_Y, WOMEN_X and WOMEN_Y. The body and both legs will use the same constants. The one-off positions stay as literals where they are used: the small woman at 350, 300, the mirror girl at 121, 147 and the two click markers. Naming them would add constants that nothing else shares.

Stacking order is the behaviour most likely to break by accident, so I am checking it directly. zOrder is still a field starting at 0, and it is still post-incremented once per object, now inside addPageObject. The calls stay in the same order: bg, small woman, the left girl's two legs then her body, the right girl's two legs then her body, the woman's two legs then her body, bg02, the mirror girl, and the two click markers. For example, unit020601_bg still receives 0, WomenGO still receives 10, unit020601_bg02 still receives 11 and click02GO still receives 14. The field is still never reset, so a second initializeGraphic call would still continue from 15, as the comment on zOrder says. I am not changing that, because nothing asks for it.

The setRunning calls at the end of initializeGraphic are untouched. That includes the absence of a call for GirlRightGO. I cannot tell from this code whether that absence is deliberate, since girlWalk receives the other girl as an argument, so it is not mine to change. touchedHandler also stays as it is. It switches on the R.drawable constants, and those ids are exactly what addPageObject passes to setInitGraphicObject, so getResId() still matches.

Several comments would become false and need fixing. The comment before fillBitmapCacheGirl says "the 69 mirror-girl frames" and "the lines above do not cache". It should now say that PAGE_DRAWABLES does not list unit020601_girl0101. The comment in updatePhysics compares the frame count 69 to the drawables loaded. It should say that both uses share one constant. The note that unit020601_women05 has no object of its own belongs next to its entry in the array, where it explains why that id is listed. The comment at the top of initializeGraphic about indices following call order still holds, but it should mention that addPageObject assigns the index.

I am also considering whether the array can hold R.drawable values. touchedHandler already uses them as case labels, so they are compile-time constants, and a static final int[] initialiser accepts them without issue. The array is private, the helpers are private and the constants are private. The public surface does not change: the constructor, the four overrides and the public fillBitmapCacheGirl keep their signatures. The activity that calls new Unit020601Paper(mContext) sees no difference.

For cacheDrawable I keep this.getResources().getDrawable(resId), as both existing loaders use it. In fillBitmapCacheGirl I keep mContext.getResources() for getIdentifier, so each resource lookup comes from the same source as before. The loop over the array preserves the old insertion order. That probably does not matter for a map keyed by id, but it makes any comparison of before and after straightforward.

A test should pin down what the restructuring could disturb. After fillBitmapCache, the cache should hold exactly the fifteen page ids plus the 69 frame ids from unit020601_girl0101 to unit020601_girl0169, and each key should map to its own drawable. After initializeGraphic, the objects should sit at indices 0 to 14 in the order listed above. The three parts of each figure should share their coordinates. WomenGO and mirrorGirlGO should be the two objects created with the true flag. A second check for mirrorGirlFrameName should confirm that 1 and 69 give the two end names.

The overall result is the same page, drawn and animated identically. Each cache id, each frame name pattern and count, each shared figure position and each stacking step is now written down once instead of two or three times.

@@ -34,6 +34,43 @@
 	GraphicObject click02GO;
 
 	/**
+	 * Name prefix of the mirror-girl frames. Frame n, counting from 1, is the drawable named by
+	 * this prefix followed by n as two digits, so frame 1 is unit020601_girl0101.
+	 */
+	private static final String MIRROR_GIRL_FRAME_PREFIX = "unit020601_girl01";
+
+	/** Number of mirror-girl frames that are cached and played back. */
+	private static final int MIRROR_GIRL_FRAME_COUNT = 69;
+
+	/**
+	 * Every drawable of this page except the mirror-girl frames, in the order they are cached.
+	 */
+	private static final int[] PAGE_DRAWABLES = {
+			R.drawable.unit020601_bg,
+			R.drawable.unit020601_women04,
+			// Has no object of its own; womenMoveBy in updatePhysics swaps it in.
+			R.drawable.unit020601_women05,
+			R.drawable.unit020601_girl01,
+			R.drawable.unit020601_girl02,
+			R.drawable.unit020601_girl03,
+			R.drawable.unit020601_girl04,
+			R.drawable.unit020601_girl05,
+			R.drawable.unit020601_girl06,
+			R.drawable.unit020601_women01,
+			R.drawable.unit020601_women02,
+			R.drawable.unit020601_women03,
+			R.drawable.unit020601_bg02,
+			R.drawable.click_point02,
+			R.drawable.click_point03 };
+
+	// Shared positions of the figures built from a body and two leg images.
+	private static final int GIRL_LEFT_X = 890;
+	private static final int GIRL_RIGHT_X = 290;
+	private static final int GIRL_Y = 208;
+	private static final int WOMEN_X = 440;
+	private static final int WOMEN_Y = 33;
+
+	/**
 	 * Next stacking index handed to addGraphic. initializeGraphic post-increments it once per
 	 * object, so its fifteen objects get 0 to 14. It is never reset, so a second call would
 	 * continue from 15.
@@ -48,42 +85,12 @@
 	@Override
 	public void fillBitmapCache() {
 		// Throw bitmaps into Bitmap Cache
-		_drawableCache.put(R.drawable.unit020601_bg, this.getResources()
-				.getDrawable(R.drawable.unit020601_bg));
-		_drawableCache.put(R.drawable.unit020601_women04, this.getResources()
-				.getDrawable(R.drawable.unit020601_women04));
-		_drawableCache.put(R.drawable.unit020601_women05, this.getResources()
-				.getDrawable(R.drawable.unit020601_women05));
-		_drawableCache.put(R.drawable.unit020601_girl01, this.getResources()
-				.getDrawable(R.drawable.unit020601_girl01));
-		_drawableCache.put(R.drawable.unit020601_girl02, this.getResources()
-				.getDrawable(R.drawable.unit020601_girl02));
-		_drawableCache.put(R.drawable.unit020601_girl03, this.getResources()
-				.getDrawable(R.drawable.unit020601_girl03));
-		_drawableCache.put(R.drawable.unit020601_girl04, this.getResources()
-				.getDrawable(R.drawable.unit020601_girl04));
-		_drawableCache.put(R.drawable.unit020601_girl05, this.getResources()
-				.getDrawable(R.drawable.unit020601_girl05));
-		_drawableCache.put(R.drawable.unit020601_girl06, this.getResources()
-				.getDrawable(R.drawable.unit020601_girl06));
-		_drawableCache.put(R.drawable.unit020601_women01, this.getResources()
-				.getDrawable(R.drawable.unit020601_women01));
-		_drawableCache.put(R.drawable.unit020601_women02, this.getResources()
-				.getDrawable(R.drawable.unit020601_women02));
-
-		_drawableCache.put(R.drawable.unit020601_women03, this.getResources()
-				.getDrawable(R.drawable.unit020601_women03));
-
-		_drawableCache.put(R.drawable.unit020601_bg02, this.getResources()
-				.getDrawable(R.drawable.unit020601_bg02));
-		
-		_drawableCache.put(R.drawable.click_point02, this.getResources()
-				.getDrawable(R.drawable.click_point02));
-		_drawableCache.put(R.drawable.click_point03, this.getResources()
-				.getDrawable(R.drawable.click_point03));
-		
-		// Adds the 69 mirror-girl frames. These include unit020601_girl0101, which
-		// initializeGraphic uses for mirrorGirlGO but which the lines above do not cache.
+		for (int resId : PAGE_DRAWABLES) {
+			cacheDrawable(resId);
+		}
+		
+		// Adds the mirror-girl frames. These include unit020601_girl0101, which
+		// initializeGraphic uses for mirrorGirlGO but which PAGE_DRAWABLES does not list.
 		fillBitmapCacheGirl();
 
 	}
@@ -91,58 +98,38 @@
 	@Override
 	public void initializeGraphic() {
 
-		// Indices follow call order: unit020601_bg gets 0 and unit020601_bg02 gets 11. Every
-		// figure added in between lies between the two background layers, and only mirrorGirlGO
-		// and the click markers come after bg02.
-		backGroundGORight = setInitGraphicObject(R.drawable.unit020601_bg, 0, 0);
-		addGraphic(zOrder++,backGroundGORight);
-		
-		smallWomenGO = setInitGraphicObject(R.drawable.unit020601_women04, 350, 300);
-		addGraphic(zOrder++,smallWomenGO);
+		// addPageObject hands out indices in call order: unit020601_bg gets 0 and unit020601_bg02
+		// gets 11. Every figure added in between lies between the two background layers, and only
+		// mirrorGirlGO and the click markers come after bg02.
+		backGroundGORight = addPageObject(R.drawable.unit020601_bg, 0, 0);
+		
+		smallWomenGO = addPageObject(R.drawable.unit020601_women04, 350, 300);
 		
 		// Each girl is built from two leg images and a body image at one shared position, with the
 		// body added last. girlWalk in updatePhysics receives the legs and the other girl as
 		// arguments.
-		GirlLeftLeg01GO = setInitGraphicObject(R.drawable.unit020601_girl02, 890, 208);
-		addGraphic(zOrder++,GirlLeftLeg01GO);
-		
-		GirlLeftLeg02GO = setInitGraphicObject(R.drawable.unit020601_girl03, 890, 208);
-		addGraphic(zOrder++,GirlLeftLeg02GO);
-		
-		GirlLeftGO = setInitGraphicObject(R.drawable.unit020601_girl01, 890, 208);
-		addGraphic(zOrder++,GirlLeftGO);
-		
-		GirlRightLeg01GO = setInitGraphicObject(R.drawable.unit020601_girl05, 290, 208);
-		addGraphic(zOrder++,GirlRightLeg01GO);
-		
-		GirlRightLeg02GO = setInitGraphicObject(R.drawable.unit020601_girl06, 290, 208);
-		addGraphic(zOrder++,GirlRightLeg02GO);
-		
-		GirlRightGO = setInitGraphicObject(R.drawable.unit020601_girl04, 290, 208);
-		addGraphic(zOrder++,GirlRightGO);
-		
-		WomenLeg01GO = setInitGraphicObject(R.drawable.unit020601_women02, 440, 33);
-		addGraphic(zOrder++,WomenLeg01GO);
-		
-		WomenLeg02GO = setInitGraphicObject(R.drawable.unit020601_women03, 440, 33);
-		addGraphic(zOrder++,WomenLeg02GO);
+		GirlLeftLeg01GO = addPageObject(R.drawable.unit020601_girl02, GIRL_LEFT_X, GIRL_Y);
+		GirlLeftLeg02GO = addPageObject(R.drawable.unit020601_girl03, GIRL_LEFT_X, GIRL_Y);
+		GirlLeftGO = addPageObject(R.drawable.unit020601_girl01, GIRL_LEFT_X, GIRL_Y);
+		
+		GirlRightLeg01GO = addPageObject(R.drawable.unit020601_girl05, GIRL_RIGHT_X, GIRL_Y);
+		GirlRightLeg02GO = addPageObject(R.drawable.unit020601_girl06, GIRL_RIGHT_X, GIRL_Y);
+		GirlRightGO = addPageObject(R.drawable.unit020601_girl04, GIRL_RIGHT_X, GIRL_Y);
+		
+		WomenLeg01GO = addPageObject(R.drawable.unit020601_women02, WOMEN_X, WOMEN_Y);
+		WomenLeg02GO = addPageObject(R.drawable.unit020601_women03, WOMEN_X, WOMEN_Y);
 		
 		// WomenGO and mirrorGirlGO are the objects created with the extra true flag, and their
 		// resource ids are the two that touchedHandler matches.
-		WomenGO = setInitGraphicObject(R.drawable.unit020601_women01, 440, 33, true);
-		addGraphic(zOrder++,WomenGO);
-		
-		
-		backGroundLeftGO = setInitGraphicObject(R.drawable.unit020601_bg02, 0, 0);
-		addGraphic(zOrder++,backGroundLeftGO);
-		
-		mirrorGirlGO = setInitGraphicObject(R.drawable.unit020601_girl0101, 121, 147,true);
-		addGraphic(zOrder++,mirrorGirlGO);
-
-		click01GO = setInitGraphicObject(R.drawable.click_point02, 100, 110);
-		addGraphic(zOrder++,click01GO);
-		click02GO = setInitGraphicObject(R.drawable.click_point03, 580, 2);
-		addGraphic(zOrder++,click02GO);
+		WomenGO = addPageObject(R.drawable.unit020601_women01, WOMEN_X, WOMEN_Y, true);
+		
+		
+		backGroundLeftGO = addPageObject(R.drawable.unit020601_bg02, 0, 0);
+		
+		mirrorGirlGO = addPageObject(R.drawable.unit020601_girl0101, 121, 147, true);
+
+		click01GO = addPageObject(R.drawable.click_point02, 100, 110);
+		click02GO = addPageObject(R.drawable.click_point03, 580, 2);
 		
 		
 
@@ -164,9 +151,9 @@
 	@Override
 	public void updatePhysics() {
 		
-		// Runs on every update. The frame count 69 equals the number of unit020601_girl01NN
-		// drawables that fillBitmapCacheGirl loads.
-		mirrorGirlGO.bigFrameAnimation(mContext.getResources(), mContext.getPackageName(), "unit020601_girl01", 69, 0, 5, 0, false);
+		// Runs on every update. The prefix and frame count are the same constants that
+		// fillBitmapCacheGirl uses to cache the frames.
+		mirrorGirlGO.bigFrameAnimation(mContext.getResources(), mContext.getPackageName(), MIRROR_GIRL_FRAME_PREFIX, MIRROR_GIRL_FRAME_COUNT, 0, 5, 0, false);
 		
 		// The two girls get mirrored arguments: step -2 with bound 100 against step 2 with bound
 		// 900. Each also gets its legs, passed in opposite leg order, and the other girl as the
@@ -208,13 +195,43 @@
 	}
 	
 	public void fillBitmapCacheGirl() {
-		for(int i=0; i<69; i++){
-			// For i = 0 the name is unit020601_girl01 plus 01, giving unit020601_girl0101, and i =
-			// 68 gives unit020601_girl0169. A name with no matching drawable makes getIdentifier
-			// return 0, and getDrawable then throws Resources.NotFoundException.
-			int resId = mContext.getResources().getIdentifier("unit020601_girl01"+ String.format("%02d", i+1), "drawable", mContext.getPackageName());
-			_drawableCache.put(resId, this.getResources().getDrawable(resId));
+		for(int frame=1; frame<=MIRROR_GIRL_FRAME_COUNT; frame++){
+			// Frame 1 is unit020601_girl0101 and frame 69 is unit020601_girl0169. A name with no
+			// matching drawable makes getIdentifier return 0, and getDrawable then throws
+			// Resources.NotFoundException.
+			int resId = mContext.getResources().getIdentifier(mirrorGirlFrameName(frame), "drawable", mContext.getPackageName());
+			cacheDrawable(resId);
 		}
 	}
 
+	/** Returns the drawable name of the given mirror-girl frame, counting from 1. */
+	private String mirrorGirlFrameName(int frame) {
+		return MIRROR_GIRL_FRAME_PREFIX + String.format("%02d", frame);
+	}
+
+	/** Loads the drawable with the given id and stores it in the cache under that same id. */
+	private void cacheDrawable(int resId) {
+		_drawableCache.put(resId, this.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Creates the object for the given drawable at the given position and adds it at the next
+	 * stacking index, advancing zOrder by one.
+	 */
+	private GraphicObject addPageObject(int resId, int x, int y) {
+		GraphicObject graphicObject = setInitGraphicObject(resId, x, y);
+		addGraphic(zOrder++, graphicObject);
+		return graphicObject;
+	}
+
+	/**
+	 * Same as addPageObject(int, int, int), but passes flag on to the four-argument
+	 * setInitGraphicObject.
+	 */
+	private GraphicObject addPageObject(int resId, int x, int y, boolean flag) {
+		GraphicObject graphicObject = setInitGraphicObject(resId, x, y, flag);
+		addGraphic(zOrder++, graphicObject);
+		return graphicObject;
+	}
+
 }
